A device record only keeps its current connected flag. Each call to setConnected overwrites it without a trace, so nothing can tell when a device last connected or disconnected, how often its state has flipped, or whether an update changed anything. That makes it impossible to show "connected since" or "offline for", or to spot devices that keep dropping off the gateway. The device should remember when its connection state last changed and how many times it has changed. Callers should be able to learn whether an update was a real change. Time handling must be controllable in tests, and existing construction must keep working.

Today the record is almost entirely immutable. Connection type, name, access point, MAC and IP are final and set once in the constructor. The only mutable state that the class actively maintains is `isConnected`, and `setConnected` just assigns `this.isConnected = isConnected`. Whatever value was there before is lost, and so is the moment the change happened. A caller that refreshes device state from the gateway therefore cannot answer the questions a home network view naturally asks: how long has this device been online, when did it drop, and is it flapping.

The cause is simply that the connected flag is stored as a bare value with no history. Any caller that wants this information has to keep a parallel map keyed by MAC next to the device list. That duplicates state the device object already owns and invites the two to drift apart. The natural home for "when did my state last change" is the object whose state it is.

I want the device to track two things: the instant at which the connected flag took its current value, and the number of times the flag has changed value since the object was created. From the instant I can also derive the time spent in the current state. That covers "connected since", "offline for" and a basic flapping signal without committing to any particular threshold in the model.

A change has to mean a real change. If the gateway is polled and reports the same value again, that must not reset the timestamp or bump the counter. Otherwise "connected since" would always read as the last poll time. So I compare the old and new values with `Objects.equals` and record nothing when they match. I use `Objects.equals` rather than unboxing because the field is a `Boolean` and the constructor stores it as given, so null is a possible starting value. I treat null as its own state, meaning "unknown". Going from null to true is a real transition and is counted. Setting null again on a null flag is not.

Callers also benefit from knowing whether an update actually did something. For example, they can emit an event only on transitions. `setConnected` is an interface method returning void, so I cannot change its signature. Instead I add a companion `updateConnected(Boolean)` that returns a boolean. `setConnected` delegates to it and discards the result. Every existing caller of `setConnected` then gets the same flag behaviour as before, plus the tracking.

For time, calling `Instant.now()` directly would make the feature hard to test: a test could only assert that timestamps are "roughly now". Instead the device holds a `java.time.Clock`. The existing eight-argument constructor keeps its signature exactly as it is. The gateway adapter builds devices with it, and that must keep compiling and behaving the same. It now delegates to a new nine-argument constructor that takes a clock, passing `Clock.systemUTC()`. Tests can pass a fixed or offset clock and assert exact instants and durations. I considered a static settable clock instead, but shared mutable static state would leak between tests and threads. Per-instance injection is cleaner.

The clock itself must not be null, because every state change and every duration query dereferences it. I guard it with `Objects.requireNonNull(clock, "clock")` in the new constructor. The constructor's inline comment currently says values are stored as given with no null checks. That stays true for the device values, but it would be false for the clock, so I reword it to say the clock is the one required argument. The eight-argument constructor's javadoc also documents only five of its eight parameters. Since I am writing the matching javadoc for the new constructor anyway, I document `isConnected`, `parentalControlInformation` and `wifiSignalStrength` on both. I note that the first and last may be null, which matches the existing field comment about `wifiSignalStrength`.

At construction the timestamp is set to `clock.instant()` and the counter to zero. Before any change has been observed, the best available answer to "since when has it been in this state" is "since we first saw it". The field documentation says so explicitly, so nobody reads the initial timestamp as a real connection event.

Example one uses a clock fixed at T0. A device is built with `isConnected` true, and then `setConnected(true)` is called. Under the present lines the field is reassigned to true and nothing else is observable. Under the new lines `updateConnected` finds the values equal and returns false. `getStateChangeCount()` is 0 and `getLastStateChange()` is T0. If the clock has moved to T1, `getTimeInCurrentState()` is the duration from T0 to T1.

Example two builds the same device at T0, with the clock then at T1, and calls `setConnected(false)`. Today the flag becomes false and the time of the drop is lost. With the change the flag becomes false, `getLastStateChange()` is T1, and `getStateChangeCount()` is 1. A direct `updateConnected(false)` would have returned true. A following `updateConnected(false)` returns false and leaves the count at 1.

Thread safety does not change. The class had no synchronization before, and the flag, timestamp and counter are updated together in one method just as the flag alone was. If devices turn out to be updated concurrently, that concern belongs to the whole class rather than to this feature, so I leave it alone. I also leave the package-private `parentalControlInformation` field untouched, because other code in the package probably assigns it directly.

Nothing outside this class needs to change. The public surface only grows: a constructor overload, `updateConnected`, `getLastStateChange`, `getStateChangeCount` and `getTimeInCurrentState`. I keep the new accessors off the `Device` interface. Adding them there would force every other implementation to change, and like `getAccessPoint` they can live on this type for now. The class javadoc currently says the flag changes only through `setConnected`, so I update it to mention `updateConnected` and the change tracking.

Tests should pin down several things. A freshly built device reports its construction instant and zero changes. Repeating the same value changes neither the count nor the timestamp, and `updateConnected` returns false. Each real transition, including null to true and true to null, increments the count by one and stamps the clock's current instant. `setConnected` has exactly the same effect as `updateConnected`. `getTimeInCurrentState` equals the gap between the last change and the clock's current instant. Passing a null clock to the new constructor throws a `NullPointerException` naming "clock". The eight-argument constructor still stores every field as given.

@@ -4,9 +4,15 @@
 import com.valsaro.homeisq.model.Device;
 import com.valsaro.homeisq.model.ParentalControlInfo;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 /**
  * A device seen by the gateway. Connection type, name, access point, MAC and IP are fixed at
- * construction; only the connected flag changes afterwards, through setConnected.
+ * construction; only the connected flag changes afterwards, through setConnected or updateConnected.
+ * The device also remembers when that flag last changed value and how many times it has changed.
  */
 public class DeviceInfo implements Device {
 
@@ -17,6 +23,18 @@
     private final String ip;
     private Boolean isConnected;
     /**
+     * Clock used to timestamp connection state changes.
+     */
+    private final Clock clock;
+    /**
+     * Moment at which the connected flag took its current value; construction time until the first change.
+     */
+    private Instant lastStateChange;
+    /**
+     * Number of times the connected flag has changed value since construction.
+     */
+    private int stateChangeCount;
+    /**
      * May be null if the constructor received null, so callers must check before unboxing.
      */
     private Integer wifiSignalStrength;
@@ -32,10 +50,30 @@
      * @param accessPoint access point to which device is connected
      * @param mac device mac address
      * @param ip device ip address
+     * @param isConnected whether the device is connected to the gateway, may be null if unknown
+     * @param parentalControlInformation parental control settings of the device
+     * @param wifiSignalStrength wifi signal strength of the device, may be null
      */
     public DeviceInfo(ConnectionType connectionType, String name, String accessPoint, String mac, String ip, Boolean isConnected, ParentalControlInfo parentalControlInformation, Integer wifiSignalStrength) {
-        // Values are stored as given, with no null checks; the parental control object is held by
-        // reference.
+        this(connectionType, name, accessPoint, mac, ip, isConnected, parentalControlInformation, wifiSignalStrength, Clock.systemUTC());
+    }
+
+    /**
+     * Construct device info object based on core device metrics, timestamping connection state
+     * changes with the given clock
+     * @param connectionType type of connection to gateway
+     * @param name device name
+     * @param accessPoint access point to which device is connected
+     * @param mac device mac address
+     * @param ip device ip address
+     * @param isConnected whether the device is connected to the gateway, may be null if unknown
+     * @param parentalControlInformation parental control settings of the device
+     * @param wifiSignalStrength wifi signal strength of the device, may be null
+     * @param clock clock used to timestamp connection state changes, must not be null
+     */
+    public DeviceInfo(ConnectionType connectionType, String name, String accessPoint, String mac, String ip, Boolean isConnected, ParentalControlInfo parentalControlInformation, Integer wifiSignalStrength, Clock clock) {
+        // Device values are stored as given, with no null checks; the parental control object is held
+        // by reference. Only the clock is required.
         this.connectionType = connectionType;
         this.name = name;
         this.accessPoint = accessPoint;
@@ -44,6 +82,9 @@
         this.isConnected = isConnected;
         this.parentalControlInformation = parentalControlInformation;
         this.wifiSignalStrength = wifiSignalStrength;
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.lastStateChange = this.clock.instant();
+        this.stateChangeCount = 0;
     }
 
     /**
@@ -117,11 +158,53 @@
     }
 
     /**
+     * Get the moment at which the connected flag took its current value
+     * @return time of the last connection state change, or construction time if it never changed
+     */
+    public Instant getLastStateChange() {
+        return lastStateChange;
+    }
+
+    /**
+     * Get how many times the connected flag has changed value since construction
+     * @return number of connection state changes
+     */
+    public int getStateChangeCount() {
+        return stateChangeCount;
+    }
+
+    /**
+     * Get how long the device has been in its current connection state
+     * @return time elapsed since the last connection state change
+     */
+    public Duration getTimeInCurrentState() {
+        return Duration.between(lastStateChange, clock.instant());
+    }
+
+    /**
      * This method is invoked to set the state of a device related to the gateway it is connected to.
+     * If the value differs from the current one, the change time and count are recorded.
      * @param isConnected Flag indicating if the device is connected to the gateway.
      */
     @Override
     public void setConnected(Boolean isConnected) {
+        updateConnected(isConnected);
+    }
+
+    /**
+     * Sets the connected flag and reports whether it actually changed. When the new value differs
+     * from the current one (null counts as its own value), the change time is taken from the clock
+     * and the change count goes up by one; otherwise nothing is recorded.
+     * @param isConnected Flag indicating if the device is connected to the gateway.
+     * @return true if the flag changed value, false if it already held the given value
+     */
+    public boolean updateConnected(Boolean isConnected) {
+        if (Objects.equals(this.isConnected, isConnected)) {
+            return false;
+        }
         this.isConnected = isConnected;
+        this.lastStateChange = clock.instant();
+        this.stateChangeCount++;
+        return true;
     }
 }
